When a share fails, the user only sees a failure toast while the dialog closes, so they have to start over and have nothing to send. A failed share should leave the link on the clipboard, with the toast saying so, so they can paste it.

The error callback in the share listener does one thing: it calls toastUIThread with 分享失败. According to the comment above the callbacks, each toast also closes the dialog and resets the state. So after a failure the user has no link and no dialog, and has to reopen sharing from the page. The link is still in reach at that moment, because oneShareLinkUrl is what the listener's enclosing method was asked to share. Copying it to the clipboard gives the user a way to finish by hand in whichever app they like.

I considered keeping the dialog open after an error so another channel could be tried. That means separating the error toast from the shared close-and-reset path, and a channel that has just failed may well fail again. The clipboard works whatever the channel. I copy only on error: a cancel is the user's own choice, and overwriting their clipboard then would be rude. On error the previous clipboard content is replaced, which is why the toast has to mention the copy.

The copy goes through runOnUiThread, since I don't want to assume which thread the callback arrives on and the clipboard service is safest on the main thread. It is posted before the toast, and it holds the activity in a local variable because the toast path resets the static one. If the activity is null or finishing, nothing is copied. The comment saying that an error only toasts becomes false, so it changes too. No analytics event is added for errors.

Take a failed share of page?referid=7. Today the toast reads 分享失败 and the clipboard keeps whatever it held. With the new lines the clipboard holds page?referid=7 and the toast reads 分享失败，链接已复制. If the callback's method received a shortened link instead, that short link is what gets copied. A test should pin down the clipboard text and toast after onError, and check that onResult and onCancel leave the clipboard alone.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -408,8 +411,9 @@
 
         // 分享回调
         UMShareListener shareListener = new UMShareListener() {
-            // On success it toasts and logs share_shareSuccess, on error it only toasts, and on
-            // cancel it toasts and logs share_shareCancel. Each toast also closes the dialog and
+            // On success it toasts and logs share_shareSuccess, on error it copies the link to the
+            // clipboard and toasts without logging, and on cancel it toasts and logs
+            // share_shareCancel. Each toast also closes the dialog and
             // resets state through toastUIThread.
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -419,7 +423,19 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                toastUIThread("分享失败");
+                // Kept in a local because toastUIThread clears staticActivity.
+                final Activity activity = staticActivity;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //复制分享链接
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", oneShareLinkUrl));
+                        }
+                    });
+                }
+                toastUIThread("分享失败，链接已复制");
             }
 
             @Override
